The channel grid treats its first two channels as fixed, but that number is hard-wired and not applied evenly. Deleting can still take out the second fixed channel, and once the grid is scrolled the first visible channel cannot be deleted at all. A screen should be able to say how many leading channels are fixed: two when it says nothing, none allowed, a negative number rejected with an exception. Fixed channels must look fixed, and must refuse to be deleted, moved or displaced, while every other channel stays editable wherever the grid is scrolled.

The adapter has one idea, that some leading channels are fixed, and it expresses it three times. getView compares the position with 0 and 1 to hide the delete icon and gray the text. isFixed makes the same comparison for the drag library. onDelete has a third version, which returns when the child index is less than or equal to 0. The first two agree only because somebody keeps them in step, as the comment in getView admits. The third does not agree with them.

The trouble in onDelete is that it tests the wrong number. indexOfChild gives an index among the visible children, and the test runs before the first visible position is added. Child index 0 is only the first channel when the grid is at the top. After scrolling, child 0 is whatever channel happens to be first on screen, and it gets the protection meant for the first channel.

Take the list [A,B,C,D,E,F] with the grid scrolled so that the first visible position is 4. Deleting E arrives as child index 0. The present check sees 0, returns, and nothing happens, although E is at position 4, shows a delete icon and is not fixed. With the new order of work, 0 plus 4 gives 4, isFixed(4) is false with two fixed channels, and E is removed, leaving [A,B,C,D,F].

The opposite mistake happens at the top. With the first visible position at 0, a delete for B arrives as child index 1. The present check lets 1 through, and remove(1) takes B out, even though isFixed(1) is true. C then slides into position 1 and turns gray. Under the new code the position is 1, isFixed says yes, and the list stays as it is. B's icon is hidden, so an ordinary tap probably never gets this far, but the handler should not depend on a hidden icon for its correctness.

The number two itself is the other half of the problem. A screen that wants one fixed channel, or none, has nowhere to say so. Simply correcting onDelete would leave the count written into the look and the rule separately, and the next change of the count would have to find both. I prefer to hold the count in one field and let isFixed be the only place that compares a position with it. getView, onItemMoved and onDelete then ask isFixed, which is already the public question the drag library uses.

I considered having the screen pass the names of its fixed channels. That does not fit what the adapter does today: the rule is positional, the items are plain strings, and two equal names would be ambiguous. A count of leading positions is the smallest generalisation of the present rule, and the default of two reproduces the present look and the present answers from isFixed.

The count goes in through a setter named setFixedCount, not a constructor argument. DefineChannelActivity builds the adapter with a context and a list, and later calls setInEditMode and setData on it; all of those calls keep working untouched, and that screen gets two fixed channels without saying anything. A setter also allows the number to change while the grid is displayed, which is why it ends with notifyDataSetChanged: the icons and colours of the visible cells depend on it.

Zero is a sensible value and frees every channel, including the first. A count larger than the list is sensible too, since isFixed then answers true for every position that exists, and it keeps a short list from needing special treatment. A negative count has no meaning, so the setter throws IllegalArgumentException before storing anything. Quietly turning it into zero would unlock channels the screen probably meant to protect.

isFixed needs a lower bound as well as an upper one. Today it answers false for -1, because -1 equals neither 0 nor 1. A bare comparison with the count would turn that answer into true. The drag library may well ask about an invalid position while a finger is between cells, so I keep the old answer by requiring the position to be at least 0.

Moves need the same protection. onItemMoved takes the item out of one position and puts it in another without asking whether either is fixed. With [A,B,C,D,E], a move from 4 to 0 gives [E,A,B,C,D] today, so E takes over a fixed place and B is pushed out to position 2. The library is told about fixed positions through isFixed and probably never requests such a move, but then the guarantee lives outside this class. Refusing when either end is fixed is sufficient: a move between two movable positions cannot shift anything in front of them.

When a move is refused, the grid may already have rearranged its views, because onItemMoved normally does not notify the adapter and the library appears to do its own visual work. So the refusal calls notifyDataSetChanged, which has the cells redrawn from the unchanged list. For accepted moves I leave the silence as it is, since an extra redraw in the middle of a drag could disturb the animation. The documented example, from 4 to 2 giving [A,B,E,C,D], still holds with two fixed channels.

In getView the two branches collapse into one call on the holder, with the answer from isFixed as its argument. The holder owns the icon and the text view, so it is a natural place to set visibility and colour together. Both properties have to be set in both cases, because cells are recycled: one that last showed a fixed channel must get its icon and black text back. The two colours keep their values, #A1A1A1 and #000000, and become constants, so they are not parsed again each time a cell is bound.

onDelete still relies on the grid that getView captures, so the rule that getView runs before any delete stays true. A view that is not in the grid still gives -1 from indexOfChild, and that must be rejected before the first visible position is added; otherwise -1 plus 4 would look like a valid position 3 and delete an unrelated channel. Hence two separate checks, one on the child index and one on the data position.

Tests should pin down the scrolled delete at child 0, the refused delete of the second channel at the top, and a foreign view that deletes nothing even when scrolled. Next to those belong a count of 0 that lets the first channel go, a count of 3 that grays position 2 and hides its icon, a refused move in each direction, and the exception for -1 with the previous count still in force. isFixed(-1) deserves its own assertion, as it is the easiest answer to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs a channel grid whose items can be dragged to reorder or deleted through a TagView. The
- * first two positions are fixed: getView hides their delete icon and grays their text, and isFixed
- * reports them to the drag library. onItemMoved and onDelete edit the adapter's own copy of the
+ * leading positions are fixed, two of them unless setFixedCount gives another number: getView hides
+ * their delete icon and grays their text, isFixed reports them to the drag library, and onItemMoved
+ * and onDelete refuse to touch them. onItemMoved and onDelete edit the adapter's own copy of the
  * strings. onDelete converts a child index to a data index through the GridView that getView
  * captures, so getView must run before any delete.
  */
@@ -25,6 +26,14 @@
 
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener, TagView.OnTagDeleteListener {
 
+    /**
+     * How many leading channels are fixed when the screen does not call setFixedCount.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 2;
+    // Fixed channels are grayed, all others are black.
+    private static final int FIXED_TEXT_COLOR = Color.parseColor("#A1A1A1");
+    private static final int MOVABLE_TEXT_COLOR = Color.parseColor("#000000");
+
     private Context context;
     private GridView mGridView;
     /**
@@ -33,6 +42,11 @@
      */
     private List<String> mDatas = new ArrayList<>();
     private boolean inEditMode = false;
+    /**
+     * Number of leading positions that can be neither moved nor deleted. Only isFixed compares
+     * positions with it; everything else asks isFixed.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     public GridViewAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -43,6 +57,20 @@
         // Clearing before adding replaces the contents while keeping the same list object.
         mDatas.clear();
         this.mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading channels are fixed and redraws every cell. With 0 every channel can be
+     * moved and deleted; a count larger than the list fixes all of it.
+     *
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
         notifyDataSetChanged();
     }
 
@@ -88,26 +116,27 @@
 
         holder.deleteChannelImageView.setBackgroundResource(R.drawable.btn_delete_zidingyi);
         holder.channelTextView.setText(mDatas.get(position));
-        // Positions 0 and 1 match isFixed, so their look and their drag behavior stay in step.
-        if (position == 0 || position == 1) {
-            holder.deleteChannelImageView.setVisibility(View.GONE);
-            holder.channelTextView.setTextColor(Color.parseColor("#A1A1A1"));
-        }else {
-            holder.deleteChannelImageView.setVisibility(View.VISIBLE);
-            holder.channelTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        // The look follows isFixed, so it stays in step with the drag and delete behavior.
+        holder.showFixed(isFixed(position));
         return convertView;
     }
 
 
     @Override
     public boolean isFixed(int position) {
-        // Fixed positions are the two leading channels.
-        return position == 0 || position == 1;
+        // Fixed positions are the fixedCount leading channels; an invalid position such as -1 is
+        // not fixed.
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
     public void onItemMoved(int from, int to) {
+        // A fixed channel may be neither moved nor displaced by another one.
+        if (isFixed(from) || isFixed(to)) {
+            // The grid may already show the refused move, so it is redrawn from the unchanged list.
+            notifyDataSetChanged();
+            return;
+        }
         // Removing first and then inserting at the target keeps indexes consistent; with
         // [A,B,C,D,E], from 4 to 2 gives [A,B,E,C,D]. The adapter is not notified here.
         String item = mDatas.remove(from);
@@ -117,15 +146,20 @@
     @Override
     public void onDelete(View deleteing) {
         // The index is among visible children only; a view not in the grid gives -1.
-        int delIndex = mGridView.indexOfChild(deleteing);
-        // Child index 0 and views outside the grid return without deleting anything.
-        if (delIndex <= 0) {
+        int childIndex = mGridView.indexOfChild(deleteing);
+        // Must be checked before the scroll offset is added, which could make -1 look valid.
+        if (childIndex < 0) {
             return;
         }
         // Adds the first visible position to get the data index; child 2 with the first visible
         // position 3 removes item 5.
-        delIndex = delIndex + mGridView.getFirstVisiblePosition();
-        mDatas.remove(delIndex);
+        int position = childIndex + mGridView.getFirstVisiblePosition();
+        // The data index decides, not the child index: in a scrolled grid child 0 can be a channel
+        // that may be deleted.
+        if (isFixed(position)) {
+            return;
+        }
+        mDatas.remove(position);
         notifyDataSetChanged();
     }
 
@@ -138,5 +172,13 @@
             channelTextView = (TextView) view.findViewById(R.id.tv_channel);
             deleteChannelImageView = (ImageView) view.findViewById(R.id.iv_delete_channel);
         }
+
+        /**
+         * Sets icon and color in both cases, because a recycled cell keeps its previous look.
+         */
+        void showFixed(boolean fixed) {
+            deleteChannelImageView.setVisibility(fixed ? View.GONE : View.VISIBLE);
+            channelTextView.setTextColor(fixed ? FIXED_TEXT_COLOR : MOVABLE_TEXT_COLOR);
+        }
     }
 }
